The big/small digital clock only ever shows the time zone that was the device default when the view was built. If the user changes the device zone, or travels, it keeps showing the old zone. Callers also cannot pin it to a chosen zone. It only advances when the owner remembers to call for an update. The clock should follow the device zone as it changes, and a caller should be able to fix it to a specific valid zone or hand it back to the device zone. Once configured, it should keep itself current while it is on screen.

Today the constructor reads `Calendar.getInstance().getTimeZone().getID()` once and stores it in `timeZoneId`. `updateTime` always passes that stored ID to `formatter.formatAllTimeFields`. The field's own comment admits that later zone changes are not followed. Nothing else in the class ever writes `timeZoneId`. So a view built while the device was on Europe/Berlin keeps asking the formatter for Europe/Berlin after the user switches the device to Asia/Tehran. The displayed hour stays wrong until the view is thrown away and rebuilt.

The second gap is that the view never refreshes itself. `ClocksView` calls `configure` and then `updateTime` once. Any later refresh depends on that owner calling `updateTime` again at the right moments. A clock widget is the one component that naturally knows it needs to change every minute, and when the wall clock or zone jumps. The platform delivers exactly those moments as the `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts.

I want three things. First, a mode in which `timeZoneId` tracks the device zone, refreshed when the zone changes. Second, a way for a caller to fix the clock to one zone, or to return it to tracking the device. Third, a receiver that keeps a configured view current while it is attached to a window.

For the tracking mode I add a `followSystemZone` flag, true by default, so existing behaviour starts out the same: the constructor still captures the device default. I move the three-line Calendar lookup into a small static helper, `currentSystemZoneId`, because it is now needed in four places: the constructor, the receiver, the attach hook and the reset path of the new setter. The helper does what the constructor did before.

The receiver is an anonymous `BroadcastReceiver` held in a final field. On `ACTION_TIMEZONE_CHANGED`, and only while following the device, it takes the new zone from the broadcast's "time-zone" extra. I read the extra because it names the new zone directly, without depending on when the process default gets reset relative to our callback. If the extra is missing, it falls back to `currentSystemZoneId`. On any of the three actions it then calls `updateTime`, but only if `hourView` is non-null. Before `configure` runs there are no child views to write into, and `updateTime` would throw on the null `hourView`.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, guarded by a `receiverRegistered` flag so a repeated attach cannot register twice and a detach without a registration cannot throw. Tying the receiver to window attachment, rather than to `configure` or the constructor, means a view that leaves the screen stops holding a receiver on `context`. That avoids leaking the view through the receiver. While detached the view hears nothing, so on attach I re-read the device zone when following it and refresh once if configured. A zone change that happened off screen is then picked up immediately instead of at the next tick.

The alternative the code itself suggests is to leave everything to the owner: have `ClocksView` listen for the broadcasts and call `updateTime`, maybe after recreating the view for a new zone. That spreads clock knowledge into the container. Recreating the view would also mean repeating `configure` and losing font and size changes made through `setFont` and `setTextSize`. Keeping the zone in the view and updating it in place preserves all of that. Existing explicit calls to `updateTime` keep working, since the method's signature and output format are unchanged. They simply become redundant rather than required.

For fixing a zone I add a public `setTimeZone(String)`. Callers must use it by that name, so it is worth naming in the comments. A non-null ID sets `followSystemZone` to false and stores the ID. Null resets to following the device and re-reads the current device zone. I validate non-null IDs against `TimeZone.getAvailableIDs()` and throw `IllegalArgumentException` for unknown ones. `java.util.TimeZone` quietly maps unknown IDs to GMT, and the formatter probably resolves the ID the same way, so a typo would otherwise show a plausible but wrong time with no hint of the mistake. `Arrays` is already imported for the font list, so the membership check needs nothing new. After changing the zone the setter refreshes the display if the view is configured, so the caller sees the new zone without a separate `updateTime`.

Edge cases. A fixed zone must survive device zone broadcasts, which is why the receiver checks `followSystemZone` before touching `timeZoneId`. It still calls `updateTime` on tick and time-change events, because the fixed zone's time also moves. Calling `setTimeZone(null)` while attached resumes tracking at once with the current default. A view that is never configured but is attached registers the receiver, and every callback skips the update because `hourView` is null. `ACTION_TIME_TICK` can only be received by a dynamically registered receiver, which is what this is. The three actions are protected system broadcasts, so no export flag is needed. `updateTime` itself is unchanged apart from a comment, so the nine-field split and its `ArrayIndexOutOfBoundsException` risk stay as they are. That belongs to the formatter contract, not to this feature.

Two examples. Built on Europe/Berlin with the device later switched to Asia/Tehran: today `timeZoneId` stays "Europe/Berlin", and every `updateTime` formats Berlin time. Afterwards, the zone broadcast carries "Asia/Tehran", the receiver stores it, and the hour and minute fields are rewritten for Tehran straight away. A caller calling `setTimeZone("America/New_York")`: today there is no such entry point at all. Afterwards, `timeZoneId` becomes "America/New_York", later device zone changes leave it alone, and minute ticks keep it advancing. `setTimeZone("Mars/Base")` throws `IllegalArgumentException` with "Unknown time zone: Mars/Base" and leaves the previous zone in place.

Callers will notice one behaviour change. A configured, attached view now updates itself every minute and on clock or zone changes, even if the owner never calls `updateTime` again. The field comment that says zone changes are not followed becomes false and must be rewritten. So must the file header that says the zone is the one captured at construction. I also add a short note at the `formatAllTimeFields` call saying which zone `timeZoneId` holds.

Tests should pin down several things. The default zone is used after construction. A delivered `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra changes the formatted zone only while following the device. `setTimeZone` with a valid ID sticks across such broadcasts, null restores tracking, and an unknown ID throws without changing state. Attach followed by detach leaves no receiver registered. A broadcast to an unconfigured view does not throw.

@@ -2,11 +2,16 @@
  * Shows the time as a large hour field, a half-size minute field and an optional quarter-size
  * am/pm marker, inflated from its own layout. configure must run first because it binds the three
  * child views that setFont, setTextSize and updateTime use. updateTime splits one formatted string
- * from TimeFormatter into fields for the time zone captured at construction.
+ * from TimeFormatter into fields for the device time zone, followed as it changes, or for a zone
+ * fixed with setTimeZone. While attached to a window a configured view refreshes itself every
+ * minute and whenever the clock or the zone changes.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,10 +37,28 @@
 public class DigitalBigSmallView extends LinearLayout {
     private Context context;
     /**
-     * Default zone ID captured once in the constructor; updateTime always formats for it, so later
-     * zone changes are not followed.
+     * Zone ID that updateTime formats for. While the view follows the device zone it starts as the
+     * default captured in the constructor and is refreshed whenever the device zone changes; a zone
+     * set with setTimeZone stays fixed.
      */
     private String timeZoneId;
+    /** True while timeZoneId tracks the device zone rather than a zone chosen by the caller. */
+    private boolean followSystemZone = true;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && followSystemZone) {
+                // The broadcast names the new zone; fall back to the default if it is missing.
+                String newZoneId = intent.getStringExtra("time-zone");
+                timeZoneId = newZoneId != null ? newZoneId : currentSystemZoneId();
+            }
+            // Only a configured view has child views to write into.
+            if (hourView != null) {
+                updateTime();
+            }
+        }
+    };
     private TextView hourView;
     private TextView minuteView;
     private TextView amPmView;
@@ -47,9 +70,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         formatter = new TimeFormatter();
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
-        timeZoneId = timeZone.getID();
+        timeZoneId = currentSystemZoneId();
         fontList = "";
         try {
             // Asset file names under fonts, joined into one list string; on IOException it stays
@@ -58,6 +79,32 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Fixes the clock to the given zone ID, or with null returns it to following the device zone.
+     * Unknown IDs are rejected instead of being passed on to the formatter.
+     */
+    public void setTimeZone(String zoneId) {
+        if (zoneId == null) {
+            followSystemZone = true;
+            timeZoneId = currentSystemZoneId();
+        } else {
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+                throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+            }
+            followSystemZone = false;
+            timeZoneId = zoneId;
+        }
+        if (hourView != null) {
+            updateTime();
+        }
+    }
+
+    private static String currentSystemZoneId() {
+        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = calendar.getTimeZone();
+        return timeZone.getID();
     }
 
     public void setFont(String fontName) {
@@ -109,6 +156,7 @@
     }
 
     public void updateTime() {
+        // timeZoneId is either the current device zone or the one fixed with setTimeZone.
         String formattedTime = formatter.formatAllTimeFields(timeZoneId);
         // The string must hold at least nine colon-separated fields, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
@@ -127,4 +175,33 @@
             amPmView.setText("");
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+        if (followSystemZone) {
+            // The zone may have changed while the view was detached and not listening.
+            timeZoneId = currentSystemZoneId();
+        }
+        if (hourView != null) {
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
